The login-path tests spend more work waiting than their checks need. The slider test compares only the first five pages but always runs its full bound of 130, even after those pages have been shown or a wrong one has appeared. The guide test reads the channel's programmes on every step and then again to compare, and its wait is satisfied by a single programme. Both waits should finish once the answer is known, and the guide's only once all three expected programmes are in. The compared values must stay the same, and a wait that runs out should say what was seen.

The expensive part of these tests is the waiting. Each wait goes through AppRun.runUntil, which takes a predicate and, judging by how it is used, keeps running the app until the predicate is true or a bound is used up. Whatever the predicate does is repeated on every step, and whatever it fails to notice is paid for in further steps. That makes the predicates the hot path here, and two of them do more than their tests need.

The slider test is the clearer case. Its predicate records the checked indicator whenever it changes and then returns false unconditionally, so the wait cannot end before its bound of 130. The assertion looks at shown.take(5) only. From the moment the fifth entry is in the list, nothing that happens afterwards can alter the outcome, yet the app is still driven through everything that remains of the bound.

The same predicate is equally blind to failure. Suppose the slider opens on 0, moves to 1 and then jumps back to 0. The third entry already contradicts the expected 0, 1, 2, 0, 1, and no later page can repair it. Under the present lines the test still runs to 130 before it reports that. With the new lines, the list 0, 1, 0 differs from the first three expected pages, so the wait ends on that step and assertEquals shows the short list against the expected one.

On a correct slider the list grows from one entry to five, and each prefix matches what is expected, so the wait carries on through 0, then 0, 1, then 0, 1, 2, then 0, 1, 2, 0. When the final 1 arrives the size is five and the wait is over. The compared value is identical to what take(5) gives today. How much of the 130 is saved depends on how quickly the slider turns its pages, which I do not state as a figure.

The guide test has a smaller waste. Its predicate calls db.getEPG for the channel on every step, and once that returns something, the assertion calls it once more to collect the titles. If the programmes are there on the first evaluation, that makes two reads for one answer; if they turn up on the third, it makes four. Keeping the reading that ended the wait gives one and three. It saves only one read each time, but that read also has a correctness angle.

That angle is what the wait accepts. It ends at the first non-empty result, while the assertion needs Morning Brief, City Desk and Market Hour. If the guide is stored in pieces, which I cannot rule out from here, a wait may end on Morning Brief alone and the comparison then depends on what lands between the two reads. Simply reusing the first non-empty reading would make this worse, because the second read is what gives the rest a chance to arrive.

So the guide's wait has to continue until all three titles are present, and the test then compares that very reading. I use containsAll for the stopping rule and keep assertEquals on the whole set for the check. A reading with the three titles and a fourth one ends the wait and still fails, so an extra programme is not let through. A channel with the wrong titles now uses the whole default bound before failing, which is an acceptable price on a broken guide.

Both tests then have the same shape: a value that is carried forward step by step, a rule for when it is settled, and a comparison of the settled value. I give that shape a small private class, Watch, holding the value, the settled rule and the way to get the next value. Its step function moves the value on only when it is not yet settled, and returns whether it is settled afterwards. The slider's next value depends on the previous list, which is why the function receives the current value.

I considered a helper function that takes the bound and calls AppRun.runUntil itself. That would hide the bound from the test and force me to decide how the default bound is expressed. Leaving runUntil at the call site keeps 130 readable next to the slider and leaves the guide on AppRun's own default. It also means that AppRun needs no change.

Another way to save time would be to fold the guide check into the test that counts streams, since both begin with a complete login. I leave them apart. A wrong stream count would then stop the guide from being examined at all, and the name of the failing test would say less. The aim is to wait less for the same checks, and giving up the separation between them goes beyond that.

Starting values matter in two small ways. The slider's watch begins with the indicator that is checked when the screen opens, as the list does now, so a slider opening on the wrong page settles at once and fails by comparison. The guide's begins with an empty set, because reading the database up front would spend exactly the read I am trying to save. I type that set as holding nullable strings, so it compiles whether or not a programme's title may be null.

Failures should explain themselves too. For both waits I keep the result of runUntil in a local first and only then build the assertion message, because a message written beside the call would be evaluated before the wait had run. If the slider stalls after 0, 1, the test says that those pages were shown; if the guide never fills, it prints the empty set. The equality checks follow and cover readings that settled on something wrong.

Two waits have an always-false predicate that should stay. In the early-reply test, the 50 is there to let the status reply arrive while the import screen is created but not started, and shortening it could quietly remove the situation being tested. In the TV-code test, the 20 follows receiveResult and precedes the emitted event, probably to let the login's own requests finish. Neither has a value to end on, so I only say so in comments there and in the header, to keep someone from converting them by analogy.

I see no need for separate tests of Watch, since the two cases exercise it directly. What they must pin down is unchanged: the slider going 0, 1, 2, 0, 1, and the channel holding exactly the three titles. What still has to be checked by running them is that runUntil returns its result with an explicit bound just as it does with the default one, which is very probably the same function, and that the guide completes within the default bound.

@@ -6,6 +6,10 @@
  * The TV-code test reaches LoginViewModel's private event flow by reflection, so it depends on
  * that field's name and type. AppConst.LOGIN_TYPE is global, so it is captured per instance and
  * restored after each test.
+ *
+ * Waiting is what these tests spend most of their steps on. A wait with an answer to look for
+ * follows it through a Watch and ends on the step that settles it; the two waits with an
+ * always-false predicate only give replies time to arrive, and run their whole bound.
  */
 package com.rennovo.sonicsmarterstvboxapp.activity
 
@@ -40,6 +44,27 @@
      */
     private val loginType = AppConst.LOGIN_TYPE
 
+    /**
+     * A reading that a wait follows until it settles. Each step takes the value on with [next]
+     * unless [settled] already accepts it, so the wait ends on the step that gives the answer, and
+     * the test compares that same value without reading it from the app again.
+     */
+    private class Watch<T>(
+        value: T,
+        private val settled: (T) -> Boolean,
+        private val next: (T) -> T
+    ) {
+        /** The latest reading; it no longer changes once it has settled. */
+        var value = value
+            private set
+
+        /** One step of the wait, for use as AppRun.runUntil's predicate: true once settled. */
+        fun step(): Boolean {
+            if (!settled(value)) value = next(value)
+            return settled(value)
+        }
+    }
+
     @Before
     fun setUp() {
         // The returned address is not kept; the TV-code test reads StandInServers.baseUrl instead.
@@ -72,7 +97,8 @@
         // Only create() runs, so the import's status request leaves before the activity starts.
         val import = Robolectric.buildActivity(ImportDataActivity::class.java).create()
         // The always-false predicate lets the reply arrive during AppRun's bound of 50, before
-        // start and resume.
+        // start and resume. It has no reading to end on: cutting it short could let the screen
+        // start before the reply.
         AppRun.runUntil(50) { false }
         import.start().postCreate(null).resume().visible()
         assertEquals(DashboardTVActivity::class.java.name, AppRun.nextScreen(import.get())?.component?.className)
@@ -82,11 +108,20 @@
     fun theGuideHasThePanelsProgrammesAfterTheImport() {
         AppRun.loginToDashboard()
         val db = Common.liveStreamDBHandler!!
+        // Compared as sets, so programme order and repeated titles do not affect the result.
+        val expected = setOf("Morning Brief", "City Desk", "Market Hour")
         // The guide may be filled after the dashboard opens, so this waits until the channel has
-        // programmes.
-        assertTrue(AppRun.runUntil { db.getEPG("citynews.local").isNotEmpty() })
-        // Compared as sets, so programme order and repeated titles do not affect the result.
-        assertEquals(setOf("Morning Brief", "City Desk", "Market Hour"), db.getEPG("citynews.local").map { it.title }.toSet())
+        // all the expected programmes. It starts empty, so the guide is read once a step and not
+        // again for the comparison.
+        val titles = Watch(
+            emptySet<String?>(),
+            settled = { it.containsAll(expected) },
+            next = { _ -> db.getEPG("citynews.local").map { it.title }.toSet() }
+        )
+        val filled = AppRun.runUntil { titles.step() }
+        assertTrue("The guide only had ${titles.value}", filled)
+        // A title beyond the expected ones ends the wait too, and fails here.
+        assertEquals(expected, titles.value)
     }
 
     @Test
@@ -114,6 +149,8 @@
         // Hands the mobile screen's result code back to the login activity as the result of that
         // request, with no data intent.
         shadowOf(login).receiveResult(request, shadowOf(mobile).resultCode, null)
+        // Only gives the replies to that result time to arrive; with no reading to end on, it runs
+        // its whole bound of 20.
         AppRun.runUntil(20) { false }
         val viewModel = ViewModelProvider(login)[LoginViewModel::class.java]
         // Reflection reads the private _uiEventAction flow so the panel's DNS event can be emitted
@@ -131,17 +168,25 @@
     @Test
     fun theLoginSliderGoesRoundItsPages() {
         val indicators = loginScreen().findViewById<RadioGroup>(R.id.indicator_group)
-        // Starts with the indicator that is checked when the screen opens.
-        val shown = arrayListOf(indicators.checkedRadioButtonId)
-        // The predicate records the checked id only when it changes, so a page that stays shown
-        // across steps is recorded once. It always returns false, so the loop runs its full bound
-        // of 130.
-        AppRun.runUntil(130) {
-            if (indicators.checkedRadioButtonId != shown.last()) shown += indicators.checkedRadioButtonId
-            false
-        }
         // The checked ids must run 0, 1, 2 and then back to 0, so the slider wraps after its last
-        // page; only the first five changes are compared.
-        assertEquals(listOf(0, 1, 2, 0, 1), shown.take(5))
+        // page.
+        val expected = listOf(0, 1, 2, 0, 1)
+        val pages = Watch(
+            // Starts with the indicator that is checked when the screen opens.
+            listOf(indicators.checkedRadioButtonId),
+            // Settled by the last expected page, or by the first wrong one: no later page can
+            // change the result after either.
+            settled = { it.size == expected.size || it != expected.take(it.size) },
+            // The checked id is recorded only when it changes, so a page that stays shown across
+            // steps is recorded once.
+            next = { shown ->
+                val page = indicators.checkedRadioButtonId
+                if (page != shown.last()) shown + page else shown
+            }
+        )
+        // The bound of 130 is used up only by a slider that stops turning its pages.
+        val settled = AppRun.runUntil(130) { pages.step() }
+        assertTrue("The slider only showed ${pages.value}", settled)
+        assertEquals(expected, pages.value)
     }
 }
